The upload popup reports progress only as a whole percentage and a bar. For a large file one percent is many megabytes, so on a slow connection the number stands still for a long time and the user cannot tell whether the upload is moving, or how much is left to send.

When the caller knows how big the upload is, the popup should also show the amount sent so far against the total, in one readable unit. It must never claim more than the whole file. Calls that give no size, or a size below 1 KB, should look as they do today.

The popup is driven by one fraction. It turns that into a large number through `(100 * progress).toInt()` and into the fill of a `LinearProgressIndicator` that is 200 dp wide. Both are coarse. The number has a hundred steps, and a bar of that width moves by only 2 dp for each of them. Nothing in the signature says how large the upload is, so the popup has no way to express progress in anything finer.

A file of 1024 MB shows the problem. At 0.503 the present line computes about 50.3 and prints 50. At 0.507 it computes about 50.7 and still prints 50, although roughly four megabytes have gone out in between. With the size known, the new line under the bar reads "515.0 / 1024.0 MB" for the first fraction and "519.1 / 1024.0 MB" for the second in a locale with a decimal point, so the user sees movement while the percentage rests.

One alternative is to print the percentage with decimals. That needs no new input, but it makes the large number restless and still does not tell the user how much data is left, which is what matters on a slow or metered connection. An estimate of the remaining time would be more ambitious, but it needs timestamps and smoothing. The header says that the popup keeps no state and is recomposed with each fraction, and I want to keep it that way. The amount sent follows from the fraction and the size alone, so it fits that design.

The size comes in as a last parameter, `totalBytes`, with a default of 0. Being last and optional, it leaves both positional and named calls valid as they are. I prefer a plain `Long` to a nullable one because a single comparison then covers every case in which there is nothing useful to show: 0 for unknown, a negative value such as the -1 that some length lookups return, and a file so small that its amount would hardly register. The line appears only from 1024 bytes up, and below that nothing is composed in its place.

Both amounts share a unit that is picked from the total: megabytes from 1 MB up, kilobytes below. If each amount chose its own unit, the left side would switch from kilobytes to megabytes in the middle of an upload and the two figures would be harder to compare. I also stop at megabytes on purpose. In gigabytes with one decimal, a single step would be about a hundred megabytes, which is coarser than the percentage for any file below about ten gigabytes and would defeat the purpose. A total like 1024.0 MB is a little long but stays precise.

Rounding needs care. The percentage is truncated, so 0.999 shows 99. A plain one-decimal format rounds instead, and 0.999 of a 10 MB file, about 9.99 MB, would read "10.0 / 10.0 MB" beside 99 percent. I therefore cut both amounts to tenths before formatting, which gives "9.9 / 10.0 MB" there. Cutting the total the same way means a finished upload shows two equal figures. The figures can still match slightly early, when what remains is less than a tenth of a unit, and I accept that.

The fraction may also be odd. `toInt` turns NaN into 0, and `toLong` does the same, so going through a whole number of bytes makes the amount read 0.0 rather than NaN. After that I bound the bytes between zero and the total. A fraction of 1.2 on a 10 MB file gives "10.0 / 10.0 MB", and -0.1 gives "0.0 / 10.0 MB". I leave the percentage and the bar alone, since they already have their behaviour for such values and this work is about the amount. I multiply as a `Double`, because a `Float` product would lose precision on large sizes.

The text has only digits, a slash and a unit symbol, so it needs no new string resource, much as the percent sign is written in place. The numbers are formatted with the default locale, so a decimal comma appears where users expect one. In locales with their own digits the amount may differ in script from the percentage, which goes through `toString`; that is worth a look on a device. The line uses the already imported `BgAlpha50` at 14 sp, the size of the optional notice, so it stays secondary to the large number.

One assumption remains. The amount is the fraction applied to the size, so it is right only if the caller's fraction counts bytes of the same thing it gives as the size. That is probably so for an upload, though a request body with some overhead would shift it slightly. The header and the KDoc both list what the popup shows, and the header calls it driven entirely by the fraction, so both have to be brought up to date.

A test should pin the label for 0.25 of 10 MB, which is "2.5 / 10.0 MB" with a decimal point, and for 0.999, NaN and fractions outside the range. It should check that a total of 1048575 bytes is shown in KB and one of 1048576 in MB. At the level of the popup, it should check that no amount appears for a missing size, for -1 or for 1023 bytes, and that it does appear at 1024.

@@ -1,9 +1,10 @@
 /*
- * Shows an upload's progress as a popup that cannot be dismissed, driven entirely by the fraction
+ * Shows an upload's progress as a popup that cannot be dismissed, driven entirely by the values
  * the caller passes in. It shows a title, the file name, the percentage as a large number and a
  * linear bar. The popup keeps no state, so the caller recomposes it with each new fraction. A
- * fraction from 0 to 1 fills the bar from empty to full. An optional line at the bottom lets the
- * user ask for help.
+ * fraction from 0 to 1 fills the bar from empty to full. If the caller also gives the size of the
+ * upload, a line under the bar shows the amount sent so far against the total. An optional line at
+ * the bottom lets the user ask for help.
  */
 package cn.bradazo
 
@@ -27,14 +28,25 @@
 import androidx.compose.ui.unit.sp
 import cn.bradazo.ui.theme.BgAlpha50
 import cn.bradazo.ui.theme.PureBlackFg
+import java.util.Locale
 
-/** Upload progress popup (no close button): title, file name, percentage and bar. */
+// Units for the amount shown under the bar.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * Upload progress popup (no close button): title, file name, percentage, bar and amount sent.
+ *
+ * [totalBytes] is the size of the whole upload. Leave it at 0 when the size is unknown; the amount
+ * is then left out, as it is for anything smaller than 1 KB.
+ */
 @Composable
 fun Progress(
     filename: String,
     isReturnPremiumNoticeShown: Boolean,
     progress: Float,
     title: String,
+    totalBytes: Long = 0L,
 ) {
     // Captured for the getHelp call in the optional notice's click handler.
     val context = LocalContext.current
@@ -60,7 +72,8 @@
                 modifier = Modifier.padding(vertical = 20.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Truncated, not rounded: 0.999 shows 99.
+                // Truncated, not rounded: 0.999 shows 99. The amount under the bar is cut off the
+                // same way, so that it does not round up to the total early.
                 Text((100 * progress).toInt().toString(), color = PureBlackFg, fontSize = 36.sp)
                 Text(
                     "%",
@@ -72,6 +85,14 @@
                 progress = { progress },
                 modifier = Modifier.width(200.dp),
             )
+            // Also skips 0 and negative sizes, which mean that the size is unknown.
+            if (totalBytes >= BYTES_PER_KB) {
+                Text(
+                    transferredLabel(progress, totalBytes),
+                    color = BgAlpha50,
+                    fontSize = 14.sp,
+                )
+            }
             Spacer(Modifier.weight(1f))
             // Shown only when the caller asks for it; tapping the text calls getHelp with the
             // current context.
@@ -87,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Describes how much of an upload has been sent, such as "2.5 / 10.0 MB". Both amounts use the unit
+ * that suits [totalBytes], so the unit does not change while the upload runs.
+ */
+private fun transferredLabel(progress: Float, totalBytes: Long): String {
+    // toLong turns NaN into 0, and the bounds keep a fraction outside 0 to 1 within the file.
+    val sentBytes = (totalBytes * progress.toDouble()).toLong().coerceIn(0L, totalBytes)
+    val inMegabytes = totalBytes >= BYTES_PER_MB
+    val unitBytes = if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB
+    return "%.1f / %.1f %s".format(
+        Locale.getDefault(),
+        truncateToTenths(sentBytes, unitBytes),
+        truncateToTenths(totalBytes, unitBytes),
+        if (inMegabytes) "MB" else "KB",
+    )
+}
+
+/** Converts [bytes] to units of [unitBytes], cutting off everything after the first decimal. */
+private fun truncateToTenths(bytes: Long, unitBytes: Long): Double =
+    (bytes * 10 / unitBytes) / 10.0
